Root folders can only be added to a stored SSH host one at a time. Setting up a host with several folders means repeating the whole load and save for each one, and a failure midway leaves only some of them stored. Please let callers add a list of root folders in one call, stored together with one save, trimmed and in the order given, after the existing ones. A null list or a null entry should be refused before anything is stored. An empty list should change nothing and return null. Adding a single folder must keep working exactly as it does today.

Today addRootFolderToHost takes a single String. For a non-null folder it loads the configuration by the host's id, trims the folder, appends it to the configuration's list, sets the list back and calls updateSshHostConfig. Everything in that sequence is tied to one path, so a caller with five folders runs the sequence five times. The comment on the null case names loading, saving and notifying as the work a call does, so listeners are probably told five times as well.

The repetition is more than wasted work. Each call is complete in itself, so if the third of five goes wrong, the first two are already stored and the caller has to work out what is left. A null among the folders is also easy to miss: that call quietly returns null while the ones around it succeed. If the caller keeps reassigning the result to its host variable, as callers of this method do, the next call then receives a null host and throws.

I want the list version to hold the real logic and the single version to hand over to it. The alternative is a loop in a new method that calls addRootFolderToHost for each entry, but that only hides the repeated saves and keeps the partial result. Copying the body into a second method would give two versions of the load, trim, append and store sequence to keep in step. With delegation there is one sequence, and addRootFolderToHost shrinks to choosing which list to pass.

The single method has a contract I have to preserve. A null folder returns null without touching the store, while a null host throws IllegalArgumentException even when the folder is null too. I map a null folder to an empty list and anything else to a one-element list, and I let an empty list be the silent no-op. The host check still comes first in the shared body, so a null host with a null folder throws as before. Returning null for an empty list is a little blunt, but it matches what a missing folder gives now, and the Javadoc says so.

For the list itself I prefer refusing nulls to skipping them. A null inside a batch is most likely a mistake by the caller, and dropping it silently would return a host that looks fully updated but is not. validateRootFolders already serves this purpose for configurations, so I call it right after the host check and before the load. A bad entry in last position therefore stops the whole batch with nothing stored.

Take a host whose stored list holds "/home", and a caller that wants " /var/log " and "/opt" added. Under the present lines that takes two calls: the first stores "/home", "/var/log" and the second stores "/home", "/var/log", "/opt", with two calls to updateSshHostConfig. Under the new lines one call trims both, appends them in order and stores the same three entries with one updateSshHostConfig. A single add of " /other " stores "/other" either way, because the one-element list goes through the same trimming.

Some behaviour I leave alone on purpose. Duplicates are still not checked, so a folder already stored, or given twice in one list, ends up stored twice, and a whitespace-only entry still becomes an empty one. Changing either would alter what single adds do today. The parameter is called newRootFolders because the body already has a local rootFolders for the stored list. The only other thing needed is the Collections import.

Tests should pin down that two untrimmed folders given together land trimmed and in order after the existing ones, and that a listener hears of the update once. They should also check that a list with a null in last position throws IllegalArgumentException and leaves the stored list unchanged, and that an empty list returns null. For the single method, a null folder still returns null, and a null host still throws whatever the folder is.

@@ -7,6 +7,7 @@
 import com.vmware.o11n.plugin.ssh.configuration.SshHostConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -381,27 +382,52 @@
    *         persistence storage. Null - if the operation failed.
    */
   public SshHost addRootFolderToHost(SshHost sshHost, String rootFolder) {
+    // A null folder becomes an empty list, which is a silent no-op that returns null.
+    List<String> newRootFolders = rootFolder == null
+        ? Collections.<String>emptyList()
+        : Collections.singletonList(rootFolder);
+    return addRootFoldersToHost(sshHost, newRootFolders);
+  }
+
+  /**
+   * Adds the trimmed newRootFolders to the root folders of the SSH Host Configuration in the
+   * Configuration Store using the id of the sshHost provided. All of them are added in the given
+   * order with a single save. On success, the listeners are notified once for the changed host.
+   * 
+   * @param sshHost The SshHost to update.
+   * @param newRootFolders The paths to be added as root folders. An empty list changes nothing.
+   * @return Updated SshHost with the new configuration saved in the configuration
+   *         persistence storage. Null - if there was nothing to add or the host is not in the
+   *         store.
+   * @throws IllegalArgumentException if the host or the list is null, or if the list contains a
+   *         null element.
+   */
+  public SshHost addRootFoldersToHost(SshHost sshHost, List<String> newRootFolders) {
     if (sshHost == null) {
       throw new IllegalArgumentException("The SSH Host provided must not be null!");
     }
 
-    // Stays null when rootFolder is null or the id is not in the store. Callers must not treat
-    // null as an error thrown.
+    // Validation runs before anything is loaded, so one bad entry stops the whole list and
+    // nothing is stored.
+    validateRootFolders(newRootFolders);
+
+    // Stays null when there is no folder to add or the id is not in the store. Callers must not
+    // treat null as an error thrown.
     SshHost updatedSshHost = null;
-    // A null folder is a silent no-op that returns null without loading, saving or notifying.
-    if (rootFolder != null) {
+    // An empty list is a silent no-op that returns null without loading, saving or notifying.
+    if (!newRootFolders.isEmpty()) {
       // Gets the SSH Host Configuration corresponding to the id.
       SshHostConfiguration config = SshHostConfigurationManager.getInstance()
           .loadSshHostConfiguration(sshHost.getId());
       if (config != null) {
         // Trimming here matches the trimming done in updateSshHostConfiguration, so stored entries
         // stay comparable.
-        rootFolder = rootFolder.trim();
-        // Add it
+        List<String> trimmedRootFolders = trimRootFolders(newRootFolders);
+        // Add them after the folders already stored
         List<String> rootFolders = config.getRootFolders();
         // Duplicates are not checked; adding an existing folder stores it twice. Also, a
         // whitespace-only input becomes an empty entry.
-        rootFolders.add(rootFolder);
+        rootFolders.addAll(trimmedRootFolders);
         config.setRootFolders(rootFolders);
         // Store it
         SshHostConfigurationManager.getInstance().updateSshHostConfig(config);
